The test for choosing all communities after picking a room stores a single house, so the house whose room is picked is also the one the search must end up with. If the rent history or blacklist query wrongly kept the picked house, the cached id list would look exactly the same and the test would still pass. We want both queries covered with more than one house stored: picking a room in either house and then choosing all communities must search for the same thing as choosing all communities with nothing picked. The existing single-house check stays.

The existing test inserts one house, 全选花园1栋 with commid 1, and one room, 301, whose parentId is that house. It then picks the room, chooses all communities, searches, and compares the cached commIdList with the house's id in single quotes. It does this first for the rent history query and then for the blacklist query.

The weakness lies in the data, not in the steps. With one house stored, the house the room belongs to and the house expected in the cache are the same row. The test's name promises that all communities replaces picked rooms, but its final comparison cannot tell replacing from keeping, at least as far as the house id goes.

Suppose the store gives the house id "5". A correct query caches "'5'" after all communities is chosen. A query that forgets to drop the picked house would probably also cache "'5'", because the picked house is number 5. The assertion expects "'5'" and passes in both cases. That is the gap I want to close.

A second house separates the two outcomes. If I store 全选花园2栋 with room 402 and it gets id "6", then picking 402 and leaking the picked house would leave "'6'" in the cache, while the all communities search should leave something that does not depend on the pick. Now the two behaviours differ in the one value the test reads.

The question is what to expect with two houses. I could write down "'5'" on the assumption that the default community is the first house, or "'5','6'" on the assumption that the list joins every house. The name commIdList hints at the latter and the helper's wording about a default community hints at the former. Neither is settled by these lines, and a literal guess would pin something the test is not about.

So I let the query itself supply the expectation. The test first opens a query, chooses all communities with nothing picked, searches, and keeps the cached list. It then opens a new query, picks a room in one house, chooses all communities, searches, and requires the same list. The statement being tested becomes exactly the promise: an earlier pick makes no difference.

Picking in both houses matters, not just in the second. If the unpicked search gives "'5'", a leaked pick from house 5 is invisible and only the pick in house 6 exposes it. If it gave "'6'", the roles swap. If it gave "'5','6'", a leak of either single id shows. Running both picks covers all three without my having to know which one holds.

A comparison against a recorded value has its own trap: two empty lists are equal. I therefore also require that the unpicked list contains the quoted id of at least one of the stored houses. I use the assertTrue form with the list as its message, so a failure prints what was cached. The quotes are part of the match, so id 5 is not mistaken for a piece of 15.

There is one limit I accept. Within a new test the later searches overwrite a cache that already holds the expected list, so a search that wrote nothing at all would go unnoticed there. The single-house test keeps its literal comparison for both queries, and that remains the check that a search writes the id. The new cases are aimed only at a wrong id being written.

The helper has to be opened up for this. At present pickRoomThenAllCommunities taps the fixed name 全选花园1栋, taps 301, and waits for the label to contain 301. I pass the house and room names in and use the room name for the wait as well, since waiting for 301 after tapping 402 would never succeed. Neither house name contains 301 or 402, so the wait still proves that the room has reached the label.

The second half of the helper, choosing all communities and searching, is what the unpicked run needs on its own, so it becomes a method of its own that the picking helper ends with. An unpicked query arrives there straight from being opened, so this half must first wait for the loading dialog to close, just as the picking half does. After a pick that same wait is harmless, because the steps that follow choosing all communities wait for the progress dialog to close anyway.

Setting up a house with its room is now needed in three tests, so I move the inserts into one helper that returns the house's id as a string. The present code already casts that id to String to parse it for the room's parentId, so the type is known. Both houses keep commid 1, the value the existing row uses, so that the second differs from the first only in its names. The single-house test uses the helper too and still compares against the same quoted id.

I write one test per query instead of extending the existing one. The rent history and the blacklist have separate caches, read through getHistoryRentCache and getBlackListCache, and a failure should say by its test name which of the two keeps the pick. It also leaves the single-house test with the plain data its literal comparison needs; adding a second house there could change what that literal should be.

One assumption still has to be checked by running: that opening the same query class several times in one test behaves like opening the rent history and the blacklist query in turn, which the present test already does. I expect it to, since each run gets a new fragment. The comment at the top of the class counts the behaviour tests and describes them, so it has to say four and mention the two-house comparison, and the comments that speak of room 301 and of the picked rooms need to fit the more general helpers.

@@ -2,14 +2,17 @@
  * Robolectric tests that log in before each test and open screens over the main activity through
  * FpmScreens.open. Most tests build one DialogFragment, give a few of them the arguments they
  * read, and make no assertion of their own, so they fail only when opening or building the view
- * does. Two tests check behavior: one checks that an IC card number with a letter leaves the card
- * label empty. The other runs the community and room pickers of the rent history and blacklist
- * queries and compares the cached commIdList. The local tap matches list items by their model's
+ * does. Four tests check behavior: one checks that an IC card number with a letter leaves the card
+ * label empty. The others run the community and room pickers of the rent history and blacklist
+ * queries and compare the cached commIdList: one with a single house stored, and one for each
+ * query with two houses, where a room picked in either house must not change what a search of all
+ * communities looks for. The local tap matches list items by their model's
  * name, and progressShown reports whether a progress dialog is still up.
  */
 package com.taltatec.fpm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -188,42 +191,74 @@
 
     @Test
     public void allCommunitiesChosenAfterPickedRoomsSearchTheDefaultCommunity() {
-        // The house has only a shortname and commid 1; it is the house the community picker lists
-        // under that shortname.
         Store store = BackendServer.start().store;
-        Map<String, Object> house = new HashMap<>();
-        house.put("shortname", "全选花园1栋");
-        house.put("commid", 1);
-        house = store.insert("fpm_houses", house);
-        Map<String, Object> room = new HashMap<>();
-        room.put("parentId", Integer.parseInt((String) house.get("id")));
-        room.put("shortname", "301");
-        store.insert("fpm_rooms", room);
-
-        pickRoomThenAllCommunities(FpmScreens.open(main, new HistoryRentQueryFragment()));
+        String house = insertHouse(store, "全选花园1栋", "301");
+
+        pickRoomThenAllCommunities(FpmScreens.open(main, new HistoryRentQueryFragment()), "全选花园1栋", "301");
         // The cache must hold the house's id in single quotes; for example, id "5" gives "'5'".
         // The same check is repeated for the blacklist query below.
-        assertEquals("'" + house.get("id") + "'", FileService.getHistoryRentCache().getCommIdList());
-        pickRoomThenAllCommunities(FpmScreens.open(main, new BlackListQueryFragment()));
-        assertEquals("'" + house.get("id") + "'", FileService.getBlackListCache().getCommIdList());
-    }
-
-    /** Picks room 301 of the first house, then all communities, and searches once the default community has come. */
-    private void pickRoomThenAllCommunities(DialogFragment query) {
+        assertEquals("'" + house + "'", FileService.getHistoryRentCache().getCommIdList());
+        pickRoomThenAllCommunities(FpmScreens.open(main, new BlackListQueryFragment()), "全选花园1栋", "301");
+        assertEquals("'" + house + "'", FileService.getBlackListCache().getCommIdList());
+    }
+
+    @Test
+    public void roomPickedInEitherHouseDoesNotChangeTheRentHistorySearchOfAllCommunities() {
+        Store store = BackendServer.start().store;
+        String first = insertHouse(store, "全选花园1栋", "301");
+        String second = insertHouse(store, "全选花园2栋", "402");
+
+        // The search with nothing picked gives the list that the searches after a pick must give.
+        searchAllCommunities(FpmScreens.open(main, new HistoryRentQueryFragment()));
+        String unpicked = FileService.getHistoryRentCache().getCommIdList();
+        assertNamesEitherHouse(unpicked, first, second);
+
+        pickRoomThenAllCommunities(FpmScreens.open(main, new HistoryRentQueryFragment()), "全选花园1栋", "301");
+        assertEquals(unpicked, FileService.getHistoryRentCache().getCommIdList());
+        pickRoomThenAllCommunities(FpmScreens.open(main, new HistoryRentQueryFragment()), "全选花园2栋", "402");
+        assertEquals(unpicked, FileService.getHistoryRentCache().getCommIdList());
+    }
+
+    @Test
+    public void roomPickedInEitherHouseDoesNotChangeTheBlackListSearchOfAllCommunities() {
+        Store store = BackendServer.start().store;
+        String first = insertHouse(store, "全选花园1栋", "301");
+        String second = insertHouse(store, "全选花园2栋", "402");
+
+        // As for the rent history, with the cache of the blacklist query.
+        searchAllCommunities(FpmScreens.open(main, new BlackListQueryFragment()));
+        String unpicked = FileService.getBlackListCache().getCommIdList();
+        assertNamesEitherHouse(unpicked, first, second);
+
+        pickRoomThenAllCommunities(FpmScreens.open(main, new BlackListQueryFragment()), "全选花园1栋", "301");
+        assertEquals(unpicked, FileService.getBlackListCache().getCommIdList());
+        pickRoomThenAllCommunities(FpmScreens.open(main, new BlackListQueryFragment()), "全选花园2栋", "402");
+        assertEquals(unpicked, FileService.getBlackListCache().getCommIdList());
+    }
+
+    /** Picks the room of the house, then searches all communities. */
+    private void pickRoomThenAllCommunities(DialogFragment query, String house, String room) {
         // Waits until the query's loading dialog has closed, so the click reaches a screen that
         // has finished its first load.
         FpmScreens.await(() -> !progressShown());
         query.getView().findViewById(R.id.select_community).performClick();
-        tap(FpmScreens.await(() -> FpmScreens.shown(main, CommunityFragment.class).getView()).findViewById(R.id.id_list_view), "全选花园1栋");
+        tap(FpmScreens.await(() -> FpmScreens.shown(main, CommunityFragment.class).getView()).findViewById(R.id.id_list_view), house);
         RoomSelectFragment picker = FpmScreens.shown(main, RoomSelectFragment.class);
-        tap(FpmScreens.await(picker::getView).findViewById(R.id.gridview), "301");
-        // Confirms the checked rooms. The community label must then name room 301.
+        tap(FpmScreens.await(picker::getView).findViewById(R.id.gridview), room);
+        // Confirms the checked rooms. The community label must then name the picked room.
         picker.getView().findViewById(R.id.select_checked).performClick();
         TextView community = query.getView().findViewById(R.id.community_tv);
-        FpmScreens.await(() -> community.getText().toString().contains("301"));
-
+        FpmScreens.await(() -> community.getText().toString().contains(room));
+
+        searchAllCommunities(query);
+    }
+
+    /** Chooses all communities, and searches once the default community has come. */
+    private void searchAllCommunities(DialogFragment query) {
+        // Waits here too, because a query with nothing picked comes straight from being opened.
+        FpmScreens.await(() -> !progressShown());
         query.getView().findViewById(R.id.select_community).performClick();
-        // Choosing all communities replaces the picked rooms. The search below runs only after the
+        // Choosing all communities replaces any picked rooms. The search below runs only after the
         // progress dialog for that choice has closed.
         FpmScreens.await(() -> FpmScreens.shown(main, CommunityFragment.class).getView()).findViewById(R.id.select_all).performClick();
         FpmScreens.await(() -> !progressShown());
@@ -248,6 +283,27 @@
         list.performItemClick(null, item, item);
     }
 
+    /** Stores a house with one room, and returns the id the store gave the house. */
+    private static String insertHouse(Store store, String name, String roomName) {
+        // The house has only a shortname and commid 1; it is the house the community picker lists
+        // under that shortname.
+        Map<String, Object> house = new HashMap<>();
+        house.put("shortname", name);
+        house.put("commid", 1);
+        house = store.insert("fpm_houses", house);
+        String id = (String) house.get("id");
+        Map<String, Object> room = new HashMap<>();
+        room.put("parentId", Integer.parseInt(id));
+        room.put("shortname", roomName);
+        store.insert("fpm_rooms", room);
+        return id;
+    }
+
+    /** Checks that the list holds a stored house, so that two empty lists cannot pass as equal. */
+    private static void assertNamesEitherHouse(String commIdList, String first, String second) {
+        assertTrue(commIdList, commIdList.contains("'" + first + "'") || commIdList.contains("'" + second + "'"));
+    }
+
     private static boolean progressShown() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // isShowing is checked as well, because a dialog in the shown list may since have been
